The destination picker shows recently chosen cities, but there is no way to get rid of one. Every cell in that section only picks its city, so an unwanted entry stays until other choices happen to push it out. Holding a cell down does not help either, since it just picks the city on release.

Let the user long-press a recent city to delete it from the history for good. The picker should stay open, the remaining recent cities should close up at once, and the section should disappear when nothing is left. A normal tap must keep choosing the city.

The history section is built from cells named tv_hot_01, tv_hot_02 and tv_hot_03, and each of them that shows a city gets exactly one handler, an OnClickListener that calls setHisSelectCityData with a computed index. That call deletes the rows for the city's areaId and saves a fresh one, which moves the city to the newest place. So every gesture the section understands strengthens an entry, and none drops it.

Holding a cell does not offer a way out today. A TextView with a click listener and no long-click listener treats a held press as an ordinary click when the finger lifts. The city is then chosen, and choosing, as the class comment says, posts the sticky event and finishes DestinationActivity. Somebody who tries the obvious gesture for deletion therefore lands back on the previous screen with exactly the city they wanted gone.

A long press is the natural place for this. It needs no new view in s_hot_city, no delete icon and no edit mode, and it leaves the tap alone. I considered a confirmation dialog, but the cost of a mistake is small: the entry can be recreated by choosing that city again. A dialog would also bring new texts for a very light action, so I delete directly.

The awkward part is how the handlers identify their city. They capture a row index, finalI, finalI1 or finalI2, and setHisSelectCityData looks the city up in hisCitys at the moment of the click. The comment on that method states the condition openly: the list must not change between binding and the click. Deleting from inside a cell is precisely a change of that list, so the condition stops being safe to assume.

Concretely, take three recent cities A, B and C in a full row, with finalI equal to 0. Their handlers hold indices 0, 1 and 2. If A is deleted and the list becomes B, C, a cell from the earlier binding that still shows A would select B, and the one that shows C would ask for index 2 of a two-element list and throw. The redraw is not synchronous, and the default change animation can keep the old row fading on screen for a moment, so the window is real.

For that reason I pass the SelectCityModel itself to the handlers instead of an index. With the same three cities, the cell showing C holds C, whatever happens to the list afterwards. setHisSelectCityData then takes the city as its parameter and reads the id and name from it. The delete, the new model and the save keep their order, so a tap on B still removes B's rows and stores B once.

Once the handlers no longer need an index, the six click listeners all do the same thing. I gather the wiring in one helper, setHisCellListener, which sets both the tap and the long press for a cell. The alternative, adding a long-click listener beside each existing click listener, would repeat the anonymous class six more times and leave six places where the full and partial rows could drift apart.

The arithmetic for choosing cities stays in the row code, now evaluated at bind time. In a full row the cells take i * 3, i * 3 + 1 and i * 3 + 2, and in a partial row the first one or two of these. These are the same expressions the adjacent setText calls use, so the name shown and the city held by the handlers always come from the same element. The final copies of i exist only for the anonymous classes and have no further purpose.

The deletion has two halves. The stored rows go through DataSupport.deleteAll with the same areaId condition that a tap already uses, so a deleted city does not come back on the next read of the table. The displayed list is rebuilt without any entry of that areaId, compared with TextUtils.equals. Comparing ids rather than object references keeps the two halves consistent: if one id somehow had two entries, both would go from the table and from the section together.

I build a new list rather than calling remove on hisCitys, because that list belongs to whoever supplied it. InlandFragment hands over its dataList and InternashionFragment its collectList, and changing those behind their backs could surprise them, or fail if the list is not modifiable. The price is that a fragment which hands over the same old list again would bring the deleted entry back on screen until the next read. Whether either of them does so without querying first still has to be checked.

As an example, take two recent cities, Beijing with areaId "1" and Shanghai with areaId "2". Holding Beijing today ends in setHisSelectCityData(0), so Beijing is saved again as the newest choice. With the new handler the rows with areaId "1" are deleted, the list becomes just Shanghai, and position 2 is redrawn with Shanghai in the first cell. Holding Shanghai next leaves an empty list, and an empty list is what keeps that section hidden in the first place.

The long-click handler has to return true. If it returned false, the release would still count as a click, and the city just deleted would be stored again and chosen. Returning true also gives the platform's usual haptic feedback. For the redraw I use notifyItemChanged(2), since destinations start at position 3 and the history is the row just before them. The row itself remains even when its content is hidden, so the item count does not move and no insert or remove notification is needed.

One thing outside this class needs a look. The newest SelectCityModel row probably also serves elsewhere as the remembered choice. If so, deleting the most recent city would make the previous one look like the current selection after a restart, or leave none at all. I think that is acceptable for an explicit deletion, but the readers of that table should be checked for coping with an empty result. No event is posted on deletion, because nothing has been chosen.

Tests should pin down a few cases. Long-pressing the middle of three cities removes only its rows, leaves the other two in order and does not finish the activity. Long-pressing the only city empties the table and hides the section. A tap still saves the city once and finishes. The list passed to setHisCityData keeps its size after a deletion. Finally, a handler from an earlier binding, fired after another city is deleted, must still act on its own city, because that is the case the indices could not handle.

@@ -3,7 +3,8 @@
  * SELECT_COUNTY, CURRENT_CITY and HIS_LIST rows, and destinations start at position 3; otherwise
  * every position is a destination. Choosing the located city, a recent city or a destination
  * rewrites a LitePal table of SelectCityModel rows, posts the choice as a sticky EventBus event
- * and finishes the hosting DestinationActivity. getItemCount, getItemViewType and onBindViewHolder
+ * and finishes the hosting DestinationActivity. Long-pressing a recent city deletes its rows from
+ * that table and leaves the screen open. getItemCount, getItemViewType and onBindViewHolder
  * must agree on this position layout, so changing one means changing the others the same way.
  */
 package com.dranoren.travel.ui.home.adapter;
@@ -44,7 +45,8 @@
     private CharacterParser characterParser;
     /**
      * Recent choices shown in the HIS_LIST row; it starts empty, so that row stays hidden until
-     * setHisCityData supplies entries.
+     * setHisCityData supplies entries, and is hidden again once the last one is deleted. Deleting
+     * swaps in a new list, so the list handed to setHisCityData is never modified here.
      */
     private List<SelectCityModel> hisCitys = new ArrayList<>();
 
@@ -140,30 +142,9 @@
                 tv_hot_01.setText(hisCitys.get(i * 3).getAreaName());
                 tv_hot_02.setText(hisCitys.get(i * 3 + 1).getAreaName());
                 tv_hot_03.setText(hisCitys.get(i * 3 + 2).getAreaName());
-                // Each click handler needs its own final copy of the row index, because i keeps
-                // changing.
-                final int finalI = i;
-                tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3);
-                    }
-                });
-                tv_hot_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3 + 1);
-
-                    }
-                });
-
-                tv_hot_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3 + 2);
-
-                    }
-                });
+                setHisCellListener(tv_hot_01, hisCitys.get(i * 3));
+                setHisCellListener(tv_hot_02, hisCitys.get(i * 3 + 1));
+                setHisCellListener(tv_hot_03, hisCitys.get(i * 3 + 2));
                 container.addView(view);
 
             }
@@ -181,36 +162,15 @@
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_01.setText(hisCitys.get(i * 3).getAreaName());
                     tv_hot_02.setVisibility(View.INVISIBLE);
-                    final int finalI1 = i;
-                    tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            setHisSelectCityData(finalI1 * 3);
-
-                        }
-                    });
+                    setHisCellListener(tv_hot_01, hisCitys.get(i * 3));
 
                 } else {
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
                     tv_hot_01.setText(hisCitys.get(i * 3).getAreaName());
                     tv_hot_02.setText(hisCitys.get(i * 3 + 1).getAreaName());
-                    final int finalI2 = i;
-                    tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setHisSelectCityData(finalI2 * 3);
-
-                        }
-                    });
-                    tv_hot_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setHisSelectCityData(finalI2 * 3 + 1);
-
-                        }
-                    });
+                    setHisCellListener(tv_hot_01, hisCitys.get(i * 3));
+                    setHisCellListener(tv_hot_02, hisCitys.get(i * 3 + 1));
                 }
                 container.addView(view);
             }
@@ -226,18 +186,54 @@
     }
 
     /**
-     * position indexes hisCitys, so the list must not change between binding and the click.
+     * A tap chooses the city, a long press deletes it from the history. The handlers keep the city
+     * rather than its index, because a deletion shifts the indices while old cells may still show.
+     */
+    private void setHisCellListener(TextView cell, final SelectCityModel city) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHisSelectCityData(city);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteHisCity(city);
+                // Consumed, so that lifting the finger does not also choose the deleted city.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the city from the table and from the displayed history, then redraws the HIS_LIST row.
+     */
+    private void deleteHisCity(SelectCityModel city) {
+        DataSupport.deleteAll(SelectCityModel.class, "areaId =?", city.getAreaId());
+
+        List<SelectCityModel> remaining = new ArrayList<>();
+        for (SelectCityModel item : hisCitys) {
+            if (!TextUtils.equals(item.getAreaId(), city.getAreaId())) {
+                remaining.add(item);
+            }
+        }
+        hisCitys = remaining;
+        notifyItemChanged(2);
+    }
+
+    /**
      * Deleting the city's existing rows before saving a new one keeps it from appearing twice; no
      * trimming happens here, because the city was already in the history.
      */
-    private void setHisSelectCityData(int position) {
-
-
-        DataSupport.deleteAll(SelectCityModel.class, "areaId =?", hisCitys.get(position).getAreaId());
+    private void setHisSelectCityData(SelectCityModel city) {
+
+
+        DataSupport.deleteAll(SelectCityModel.class, "areaId =?", city.getAreaId());
 
         SelectCityModel model = new SelectCityModel();
-        model.setAreaId("" + hisCitys.get(position).getAreaId());
-        model.setAreaName(hisCitys.get(position).getAreaName());
+        model.setAreaId("" + city.getAreaId());
+        model.setAreaName(city.getAreaName());
         model.save();
 
 
